The app:// router picks a screen by checking whether the link contains an action name anywhere, and the first match wins. A link for one screen can therefore open another when its query mentions a second action: "app://taskCenter?from=signIn" opens sign-in. Links whose parameters are not in the expected order are also misread: "app://dollRoomPage?dollId=12&from=home" passes "home" as the doll, and a machineInfo link whose roomId is not first opens nothing. A month-card link with a non-numeric index crashes the app.

These links come from the server. Routing should follow the action the link actually names, read parameters by name, and never crash on a malformed link.

Today dealUrl handles an app:// link with a long chain of url.contains checks. The first branch whose name appears anywhere in the link wins. The comment above the chain admits the cost: order matters, a link holding both jump_home and mydolls goes home, and any new action whose name contains an older one has to be slotted in before it. Because the test runs over the whole link, the query takes part in routing as well as the action. "app://taskCenter?from=signIn" reaches the signIn check before the taskCenter check and opens SignActivity. "app://mydolls?back=jump_home" opens HomeActivity. "app://kefuPage?from=myWallet" opens BuyActivity instead of the chat.

Two branches also depend on how the parameters are laid out. The live room is matched on the literal text "machineInfo?roomId". A link such as "app://machineInfo?dollId=5&roomId=9" names the right action but fails that test, falls through every branch and is only logged as having no screen. The doll room branch takes everything after the last '=' in the whole link. "app://dollRoomPage?dollId=12" works, but "app://dollRoomPage?dollId=12&from=home" puts "home" into the "doll" extra. Finally, the monthCard branch calls Integer.parseInt on the raw index, and the comment says outright that "a" throws NumberFormatException out of dealUrl. These links come from server data; the sign dialog, for one, passes its button link straight in. So a malformed value should be ignored, not crash the screen that shows it.

The root cause is that the router never works out which action a link names. I want to read the action once and compare it exactly, so only the action decides the screen. Parameters should then be read by name through getValueByName, which already takes the first value for a name and ignores pairs without one.

For the action, I take the text after "app://" up to the first '?', drop any trailing slashes, and keep what follows the last '/'. "app://jump_home?index=2" gives "jump_home". "app://page/monthCard?index=1" gives "monthCard". "app://taskCenter/" gives "taskCenter". Links that are just "app://" or "app://?x=1" give "", which matches nothing and is logged as having no screen. The comparison stays case-sensitive, as contains is today. I accept a leading path on purpose. The substring test works wherever the name sits, so a server link with a prefix before the action probably exists somewhere and should keep working.

Matching exactly on the whole path would be stricter. It would drop any prefixed link that works today, which is why I prefer the last path part. I also considered Uri.parse with getHost and getLastPathSegment, since Uri is already used in this method. But the plain string split is easy to reason about and easy to test without the platform, and it treats the host and the path alike. I keep the same helper for both the single-name and prefixed forms.

With an exact action, a switch on the string replaces the chain. Order stops mattering, so the comment about ordering is no longer true and has to become a comment saying the cases are independent. Each case builds the same Intent with the same extras as the matching branch today. jump_home still passes the whole link as data, so HomeActivity reads its index the same way. jump_dollpage and lookRank still put pos 0 and 1. The plain screens are unchanged.

machineInfo now reads roomId, dollImage and dollId with getValueByName in any order. I require a non-empty roomId, because a live room without a room has nothing to show. That also keeps a bare "app://machineInfo" ignored, as it is today, since it never contained "machineInfo?roomId". dollRoomPage reads dollId by name and also requires it non-empty. I declare the locals of both cases inside braces so their names stay local to the case.

For monthCard I add a small parser. It gives 0 for an empty value, parses a numeric one, and on NumberFormatException logs and gives 0. I do not reuse parseIntSafe, because it strips every non-digit first. That would turn "-1", which Integer.parseInt passes through as -1 today, into 1, and "2x" into 2. Today a valid index gives exactly its integer, and only the crashing case should change. An index too long for int lands in the same catch and also becomes 0.

kefuPage keeps its special shape. It launches the chat only when the context is a BaseActivity and returns without starting an Intent either way. A return inside the switch case does that. The default case just breaks, so unknown actions still reach the existing null check, which logs "dealUrl: no screen for" and the link. The new-task flag for non-Activity contexts and the final startActivity lie after the switch and stay as they are. The non-app part at the top, where only http links open the web view, also stays as it is.

Some links change on purpose. "app://taskCenter?from=signIn" now opens TaskHomeActivity instead of SignActivity. "app://dollRoomPage?dollId=12&from=home" puts "12" instead of "home" into the "doll" extra. "app://machineInfo?dollId=5&roomId=9" now opens the live room with roomId "9", dollId "5" and an empty dollImage instead of nothing. "app://monthCard?index=a" opens the month card on tab 0 instead of throwing. A few links that worked only by accident stop working. "app://jump_homepage" no longer goes home, because "jump_homepage" is not "jump_home". "app://dollRoomPage?dollId=" is now ignored instead of opening the list with an empty doll. I accept both, since neither names a real action or a real doll.

The Javadoc of dealUrl needs a paragraph on how the action is found and that it must match exactly, including case. It should also say that the query never picks a screen, and note that machineInfo needs a roomId and dollRoomPage a dollId. The action list itself stays, because the names do not change.

Callers need nothing new. dealUrl keeps its signature, and getValueByName is untouched, so its use with an empty name elsewhere still gets "". The two new helpers are private. The switch on strings is fine for the language level the app already uses for its other string handling.

A test should pin down the action extraction. "app://jump_home?index=2" should give "jump_home", "app://page/monthCard?index=1" should give "monthCard", and "app://taskCenter/" should give "taskCenter", while "app://" gives "" and "app://?a=b" gives "". It should show that a query value naming another action does not change the screen. It should cover the index parser on "", "3", "-1" and "a", expecting 0, 3, -1 and 0. It should also check that machineInfo and dollRoomPage read their ids regardless of parameter order and are ignored when the id is empty.

@@ -73,13 +73,19 @@
     /**
      * 统一跳转. An app:// link opens the screen its action names; any other address opens in the
      * web view. Unknown actions are ignored.
+     * <p>
+     * The action is the last path part of the link before its query, so "app://taskCenter?from=x"
+     * and "app://page/taskCenter" both name taskCenter. It must equal one of the names below
+     * exactly, case included; text in the query never selects a screen, and parameters are read
+     * by name in any order.
      * <ul>
      * <li>jump_home?index=N: home tab N (HomeActivity reads the link itself)</li>
      * <li>jump_dollpage / lookRank: home tab 0 / 1</li>
      * <li>myWallet, mydolls, invitePage, myVipPage, couponPage, jump_collection, feedBackPage,
      * bind_alipay, kefuPage, signIn, taskCenter, monthCard?index=N</li>
-     * <li>machineInfo?roomId=..&amp;dollImage=..&amp;dollId=..: the live room</li>
-     * <li>dollRoomPage?dollId=..: the rooms of a doll</li>
+     * <li>machineInfo?roomId=..&amp;dollImage=..&amp;dollId=..: the live room; ignored without a
+     * roomId</li>
+     * <li>dollRoomPage?dollId=..: the rooms of a doll; ignored without a dollId</li>
      * </ul>
      */
     public static void dealUrl(Context context, String url) {
@@ -92,63 +98,88 @@
             }
             return;
         }
+        String action = getAction(url);
         Intent intent = null;
-        // Matching uses contains, and the first matching branch wins, so order matters: a link
-        // holding both jump_home and mydolls goes home. A new action whose name contains an
-        // earlier action's name must be placed before that action.
-        if (url.contains("jump_home")) {
-            intent = new Intent(context, HomeActivity.class);
-            // The whole link is passed as data, so HomeActivity reads the index parameter itself.
-            intent.setData(Uri.parse(url));
-        } else if (url.contains("jump_dollpage")) {
-            intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("pos", 0);
-        } else if (url.contains("lookRank")) {
-            intent = new Intent(context, HomeActivity.class);
-            intent.putExtra("pos", 1);
-        } else if (url.contains("myWallet")) {
-            intent = new Intent(context, BuyActivity.class);
-        } else if (url.contains("mydolls")) {
-            intent = new Intent(context, MyDollActivity.class);
-        } else if (url.contains("invitePage")) {
-            intent = new Intent(context, NewInviteFriendActivity.class);
-        } else if (url.contains("myVipPage")) {
-            intent = new Intent(context, VipActivity.class);
-        } else if (url.contains("couponPage")) {
-            intent = new Intent(context, CouponActivity.class);
-        } else if (url.contains("jump_collection")) {
-            intent = new Intent(context, DollsCollectionActivity.class);
-        } else if (url.contains("feedBackPage")) {
-            intent = new Intent(context, FeedbackActivity.class);
-        } else if (url.contains("bind_alipay")) {
-            intent = new Intent(context, BindAlipayActivity.class);
-        } else if (url.contains("signIn")) {
-            intent = new Intent(context, SignActivity.class);
-        } else if (url.contains("taskCenter")) {
-            intent = new Intent(context, TaskHomeActivity.class);
-        } else if (url.contains("monthCard")) {
-            intent = new Intent(context, MonthCardActivity.class);
-            String index = getValueByName(url, "index");
-            // An empty or absent index means tab 0. A non-numeric index such as "a" throws
-            // NumberFormatException out of dealUrl.
-            intent.putExtra("index", TextUtils.isEmpty(index) ? 0 : Integer.parseInt(index));
-        } else if (url.contains("machineInfo?roomId")) {
-            WaWaListInfo info = new WaWaListInfo();
-            info.setRoomId(getValueByName(url, "roomId"));
-            info.setDollImage(getValueByName(url, "dollImage"));
-            info.setDollId(getValueByName(url, "dollId"));
-            intent = new Intent(context, WaWaLiveRoomActivity.class);
-            intent.putExtra("info", info);
-        } else if (url.contains("dollRoomPage?dollId")) {
-            intent = new Intent(context, WaWaListActivity.class);
-            intent.putExtra("doll", url.substring(url.lastIndexOf("=") + 1));
-        } else if (url.contains("kefuPage")) {
-            // The chat launcher needs a BaseActivity, so from any other context the link is
-            // ignored. The method returns early because this branch starts no Intent.
-            if (context instanceof BaseActivity) {
-                KefuChatLauncher.create((BaseActivity) context).launch(null);
+        // Each action is compared exactly, so the order of the cases does not matter and a
+        // parameter value such as from=signIn cannot select another screen.
+        switch (action) {
+            case "jump_home":
+                intent = new Intent(context, HomeActivity.class);
+                // The whole link is passed as data, so HomeActivity reads the index parameter itself.
+                intent.setData(Uri.parse(url));
+                break;
+            case "jump_dollpage":
+                intent = new Intent(context, HomeActivity.class);
+                intent.putExtra("pos", 0);
+                break;
+            case "lookRank":
+                intent = new Intent(context, HomeActivity.class);
+                intent.putExtra("pos", 1);
+                break;
+            case "myWallet":
+                intent = new Intent(context, BuyActivity.class);
+                break;
+            case "mydolls":
+                intent = new Intent(context, MyDollActivity.class);
+                break;
+            case "invitePage":
+                intent = new Intent(context, NewInviteFriendActivity.class);
+                break;
+            case "myVipPage":
+                intent = new Intent(context, VipActivity.class);
+                break;
+            case "couponPage":
+                intent = new Intent(context, CouponActivity.class);
+                break;
+            case "jump_collection":
+                intent = new Intent(context, DollsCollectionActivity.class);
+                break;
+            case "feedBackPage":
+                intent = new Intent(context, FeedbackActivity.class);
+                break;
+            case "bind_alipay":
+                intent = new Intent(context, BindAlipayActivity.class);
+                break;
+            case "signIn":
+                intent = new Intent(context, SignActivity.class);
+                break;
+            case "taskCenter":
+                intent = new Intent(context, TaskHomeActivity.class);
+                break;
+            case "monthCard":
+                intent = new Intent(context, MonthCardActivity.class);
+                // An empty, absent or non-numeric index means tab 0.
+                intent.putExtra("index", parseIndex(getValueByName(url, "index")));
+                break;
+            case "machineInfo": {
+                String roomId = getValueByName(url, "roomId");
+                // Without a room there is nothing to open, so the link falls to the log below.
+                if (TextUtils.isEmpty(roomId)) break;
+                WaWaListInfo info = new WaWaListInfo();
+                info.setRoomId(roomId);
+                info.setDollImage(getValueByName(url, "dollImage"));
+                info.setDollId(getValueByName(url, "dollId"));
+                intent = new Intent(context, WaWaLiveRoomActivity.class);
+                intent.putExtra("info", info);
+                break;
             }
-            return;
+            case "dollRoomPage": {
+                String dollId = getValueByName(url, "dollId");
+                // Without a doll there is no list to show, so the link falls to the log below.
+                if (TextUtils.isEmpty(dollId)) break;
+                intent = new Intent(context, WaWaListActivity.class);
+                intent.putExtra("doll", dollId);
+                break;
+            }
+            case "kefuPage":
+                // The chat launcher needs a BaseActivity, so from any other context the link is
+                // ignored. The method returns early because this case starts no Intent.
+                if (context instanceof BaseActivity) {
+                    KefuChatLauncher.create((BaseActivity) context).launch(null);
+                }
+                return;
+            default:
+                break;
         }
         if (intent == null) {
             LogUtils.info("dealUrl: no screen for " + url);
@@ -182,6 +213,35 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Action named by an app:// link: the last path part before any query. Example:
+     * "app://page/monthCard?index=1" gives "monthCard". Gives "" when the link names none.
+     */
+    private static String getAction(String url) {
+        String rest = url.substring(APP_SCHEME.length());
+        int q = rest.indexOf('?');
+        if (q >= 0) rest = rest.substring(0, q);
+        // Trailing slashes are dropped, so "app://taskCenter/" still names taskCenter.
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest.substring(rest.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tab index from a link parameter: 0 when empty or not a number, e.g. "2" gives 2 and "a"
+     * gives 0.
+     */
+    private static int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.info("dealUrl: bad index " + value);
+            return 0;
+        }
     }
 
     public static void startActivity(Context context, Class<?> cls) {
